The AES key override values are not safe to read while another thread reloads them. The getters read the shared static fields after leaving the lock, and a reload writes those fields one at a time. So a getter can see a mix of old and new values. It can even return null or -1 instead of the caller's default, because the field changes between its null or sign test and its return. Each getter should answer from one complete, finished reload, so callers never get a half-updated or impossible answer.

Today the class keeps four plain static fields: the refresh deadline, the overrider class name, the key size and the key bytes. `checkRefresh` is synchronized, and it is the only writer. It writes the fields one after another as it goes. It advances `m_refreshTime` first, then stores the class name, then builds the overrider and stores the size and bytes. The three public getters call `checkRefresh` and then read the fields. By that point the lock has been released, so those reads race with any other thread that is in the middle of a reload.

The worst case is inside a single getter. `getAESKeySizeOverride` reads `m_aesKeySize` twice, once for the `> 0` test and once to return it. Say the overrider used to return a size of 256 and now returns key bytes, so the new `AESKeyToUse` holds -1. Thread A tests the field and sees 256. Thread B then stores -1. Thread A returns -1, even though the rule is that a non-positive size yields the caller's default. `getAESKeyOverride` has the same shape: it can see non-null key bytes, then read null after a reload with no overrider, and return null instead of `defaultAESKey`. `getSystemDefaultAESKeyOverriderClassName` can return null instead of `defaultClassName` in the same way. The fields are also not volatile, so the unsynchronized reads have no visibility guarantee at all.

There is a second, smaller weakness in the ordering. `m_refreshTime` and `m_aesKeyOverriderClassName` are overwritten before the overrider is constructed. If anything later in the reload throws out of `checkRefresh`, the deadline has already moved forward, and the fields stay half updated until the next interval. One such case is `reportOverrideStatus` in the finally block, which is foreign code.

My fix is to make a reload produce one immutable value. I add a small private `Settings` class holding the refresh time, the class name, the key size and the key bytes, all final. The four loose fields become a single volatile `m_settings` reference. `checkRefresh` now returns the `Settings` the caller should use. Each getter keeps that instance in a local and makes both its test and its return against that local. The local cannot change underneath it, so the double-read tear is gone. The returned instance came from a volatile write or from a read under the lock, so it is fully visible.

Inside `checkRefresh`, the reload now works only in locals: `refreshTime`, `overriderClassName`, `aesKeySize` and `aesKeyBytes`. It publishes a new `Settings` in one step at the very end, after the finally block, and returns it. The early path for a missing class name publishes a `Settings` with a null name, -1 size and null bytes. That gives the same values the old code stored there. The `AESKeyToUse` null case needs no explicit reset any more, because the locals start at -1 and null. The catch block still resets them in case they were partly assigned. The status message and `logError` now get the local class name. That is the same string the field held before.

I considered simply making the three getters synchronized and keeping the loose fields. That fixes the tear within one getter. But it still publishes the fields piecemeal, so the early-advanced deadline problem stays. It also makes every read contend for the class lock, even when no reload is due. I also considered marking each of the four fields volatile. That fixes visibility, but a getter can still see the size from one reload and the class name from another, and the double-read tear stays. A single immutable snapshot behind one volatile reference fixes all three with the least machinery. `checkRefresh` still runs on every call, so readers still take the lock briefly. I leave that alone, because the deadline check has to happen somewhere, and this change is about consistency, not throughput.

The static initializer now builds the starting snapshot with a refresh time of -1. That keeps the existing rule that the first getter call loads the configuration, because any current time is greater than -1. `m_statusReported` is unchanged: it is still set inside the synchronized method, and it still reports only on the first refresh that has an overrider configured.

Here is a worked example with the new code. At time 1000 the configuration gives `ExtensionRefreshSeconds` 60 and an overrider returning size 192. The snapshot holds refresh time 61000, size 192 and null bytes. A call to `getAESKeySizeOverride(-1)` at 30000 returns 192. A call to `getAESKeyOverride(null)` returns null. At 62000 one thread reloads, and the overrider now supplies bytes. A second thread calling `getAESKeySizeOverride(-1)` now either waits on the lock and gets the new snapshot, giving -1 (its default), or it got the old snapshot and returns 192. It can never return something outside those two, which the old code could.

One behaviour changes in a way a caller might notice. If a reload throws partway, for example because `reportOverrideStatus` throws, nothing is published. The previous snapshot and its old deadline stay in place, so the next call retries the reload instead of living with half-written values until the deadline. `m_statusReported` is already true by then, so the retry does not log the status again. The exception still propagates to the getter's caller, as it does today.

What this does not solve is consistency across two separate calls. The encryption driver probably asks for the size and then for the bytes in two calls. A reload between them can still hand it a size from one snapshot and bytes from the next. Closing that gap needs a combined accessor and a change on the caller's side, so I leave it out of this class-local fix. Within each call, the answer now always comes from one finished reload.

A test should use a stub overrider whose returned `AESKeyToUse` can be switched between a size and key bytes, with `ExtensionRefreshSeconds` set to 0 so every call reloads. Several threads then call the getters in a loop while the stub flips. The test should assert that `getAESKeySizeOverride(-1)` only ever returns -1 or the configured size, and that `getAESKeyOverride(sentinel)` only ever returns the stub's bytes or the sentinel, never null. A second test should make `reportOverrideStatus` throw once. It should then check that the next call reloads and returns the stub's values, with no status message logged a second time.

@@ -34,13 +34,28 @@
 			"\"System's Default AES Key\" size and value.";
 	
 	/**
-	 * Cached values shared by all getters. They are reloaded together, under the class lock, in
-	 * checkRefresh.
-	 */
-	private static  long 			m_refreshTime;
-	private static  String 			m_aesKeyOverriderClassName;
-	private static  int 			m_aesKeySize;
-	private static  byte[] 			m_aesKeyBytes;
+	 * Immutable set of values loaded by one refresh. The getters read a single instance, so they
+	 * never mix values from two refreshes or from a refresh still in progress.
+	 */
+	private static final class Settings {
+		final long 		refreshTime;
+		final String 	aesKeyOverriderClassName;
+		final int 		aesKeySize;
+		final byte[] 	aesKeyBytes;
+
+		Settings(long refreshTime, String aesKeyOverriderClassName, int aesKeySize, byte[] aesKeyBytes) {
+			this.refreshTime = refreshTime;
+			this.aesKeyOverriderClassName = aesKeyOverriderClassName;
+			this.aesKeySize = aesKeySize;
+			this.aesKeyBytes = aesKeyBytes;
+		}
+	}
+
+	/**
+	 * Values from the latest completed refresh, shared by all getters. It is replaced as a whole,
+	 * under the class lock, in checkRefresh, and read without the lock.
+	 */
+	private static volatile Settings m_settings;
 	/**
 	 * Ensures the override status is logged only once. It is set inside synchronized checkRefresh.
 	 */
@@ -48,11 +63,9 @@
 
 	static
 	{
-        // -1 makes the first getter call load the configuration.
-        m_refreshTime = -1;		// don't cache
-        m_aesKeyOverriderClassName = DEFAULT_SYS_DFLT_AESKEY_OVERRIDER_CLASS;
-        m_aesKeySize = -1;		// don't (yet) provide an override value
-        m_aesKeyBytes = null;	// don't (yet) provide an override value
+        // A refresh time of -1 makes the first getter call load the configuration. Size -1 and
+        // null bytes mean no override value is provided (yet).
+        m_settings = new Settings(-1, DEFAULT_SYS_DFLT_AESKEY_OVERRIDER_CLASS, -1, null);
         m_statusReported = false;
 	}
 	
@@ -65,8 +78,8 @@
 	public static String getSystemDefaultAESKeyOverriderClassName(String defaultClassName) {
 
 		// Each getter refreshes first, so a value is at most ExtensionRefreshSeconds old.
-		checkRefresh();
-		return (m_aesKeyOverriderClassName != null ? m_aesKeyOverriderClassName : defaultClassName);
+		Settings settings = checkRefresh();
+		return (settings.aesKeyOverriderClassName != null ? settings.aesKeyOverriderClassName : defaultClassName);
 	}
 
 	/**
@@ -75,10 +88,10 @@
 	 */
 	public static int getAESKeySizeOverride(int defaultAESKeySize) {
 
-		checkRefresh();
+		Settings settings = checkRefresh();
 		// The size is returned only when positive. When key bytes were supplied, AESKeyToUse
 		// stores -1, so the caller's default size comes back together with the override bytes.
-		return (m_aesKeySize > 0 ? m_aesKeySize : defaultAESKeySize);
+		return (settings.aesKeySize > 0 ? settings.aesKeySize : defaultAESKeySize);
 	}
 
 	/**
@@ -87,17 +100,22 @@
 	 */
 	public static byte[] getAESKeyOverride(byte[] defaultAESKey) {
 
-		checkRefresh();
-		return (m_aesKeyBytes != null ? m_aesKeyBytes : defaultAESKey);
-	}
-
-	private static synchronized void checkRefresh() {
-		
+		Settings settings = checkRefresh();
+		return (settings.aesKeyBytes != null ? settings.aesKeyBytes : defaultAESKey);
+	}
+
+	/**
+	 * Reloads the values when they are stale and returns the set the caller must use. A reload
+	 * works in locals and publishes one Settings instance only when it has finished.
+	 */
+	private static synchronized Settings checkRefresh() {
+		
+		Settings current = m_settings;
 		long now = System.currentTimeMillis();
 		// Example: refreshSecs 60 loaded at now=1000 reloads only after 61000. With refreshSecs 0,
 		// only a call in the same millisecond reuses the values.
-		if (now <= m_refreshTime)	// not time to check again
-			return;
+		if (now <= current.refreshTime)	// not time to check again
+			return current;
 
 		// The cache is cleared first so the reads below see current configuration, not the
 		// Extension cache.
@@ -106,36 +124,36 @@
         int refreshSecs = Extension.getIntegerProperty(COMPONENT_SEC_ENCRYPT, KEY_REFRESH_SECS, 0, Integer.MAX_VALUE, DEFAULT_REFRESH_SECS, DESCR_REFRESH_SECS, EncryptionEngineExtension.class);
         // Multiplying as long avoids int overflow: Integer.MAX_VALUE seconds times 1000 exceeds
         // int.
-        m_refreshTime = now + (long)refreshSecs * 1000L;
-		m_aesKeyOverriderClassName = Extension.getProperty(COMPONENT_SEC_ENCRYPT, KEY_SYS_DFLT_AESKEY_OVERRIDER_CLASS, DEFAULT_SYS_DFLT_AESKEY_OVERRIDER_CLASS, EncryptionEngineExtension.class);
+        long refreshTime = now + (long)refreshSecs * 1000L;
+		String overriderClassName = Extension.getProperty(COMPONENT_SEC_ENCRYPT, KEY_SYS_DFLT_AESKEY_OVERRIDER_CLASS, DEFAULT_SYS_DFLT_AESKEY_OVERRIDER_CLASS, EncryptionEngineExtension.class);
 		// With no overrider configured, both overrides are cleared. This return comes before the
 		// try, so the status report below does not run.
-		if (m_aesKeyOverriderClassName == null) {
-	        m_aesKeySize = -1;		// don't (yet) provide an override value (null)
-	        m_aesKeyBytes = null;	// don't (yet) provide an override value
-	        return;
-		}
+		if (overriderClassName == null) {
+	        current = new Settings(refreshTime, null, -1, null);	// don't (yet) provide override values
+	        m_settings = current;
+	        return current;
+		}
+		int aesKeySize = -1;		// don't (yet) provide an override value (null)
+		byte[] aesKeyBytes = null;	// don't (yet) provide an override value
         SystemDefaultAESKeyOverrider aesKeyOverrider = null;
 		Class[] paramClasses = new Class[0];
 		Object[] params = new Object[0];
 		try {
 			// A fresh overrider instance is built on every refresh. It needs a public no-argument
 			// constructor.
-			Class implClass = Class.forName(m_aesKeyOverriderClassName);
+			Class implClass = Class.forName(overriderClassName);
 			Constructor cnst = implClass.getConstructor(paramClasses);
 			aesKeyOverrider = (SystemDefaultAESKeyOverrider)cnst.newInstance(params);
 			AESKeyToUse ovrKeyToUse = aesKeyOverrider.getAESKeyOverride();
+			// a null result keeps the "no override" values the locals start with
 			if (ovrKeyToUse != null) {
-				m_aesKeySize = ovrKeyToUse.builtInKeySize_fromExtension;
-				m_aesKeyBytes = ovrKeyToUse.AESKeyBytes_fromExtension;
-			} else {
-		        m_aesKeySize = -1;		// don't (yet) provide an override value (null)
-		        m_aesKeyBytes = null;	// don't (yet) provide an override value
+				aesKeySize = ovrKeyToUse.builtInKeySize_fromExtension;
+				aesKeyBytes = ovrKeyToUse.AESKeyBytes_fromExtension;
 			}
 		} catch (Exception ex) {
-			logError(m_aesKeyOverriderClassName, ex);
-	        m_aesKeySize = -1;		// don't (yet) provide an override value (null)
-	        m_aesKeyBytes = null;	// don't (yet) provide an override value
+			logError(overriderClassName, ex);
+	        aesKeySize = -1;		// don't (yet) provide an override value (null)
+	        aesKeyBytes = null;	// don't (yet) provide an override value
 		} finally {
 	        // Runs after success and after failure, but reports only the first refresh that had an
 	        // overrider class configured.
@@ -144,7 +162,7 @@
 				// the overrider is null when its construction failed
 				Object overrideStatus = (aesKeyOverrider != null ? aesKeyOverrider.reportOverrideStatus() : null);
 				String msg = errors.getText("SystemDefaultAESKeyOverrider-status-rpt", 
-						new Object[] {m_aesKeyOverriderClassName, overrideStatus});
+						new Object[] {overriderClassName, overrideStatus});
 			
 				// The level comes from Config.LogLevel. Any name other than the seven listed falls
 				// back to CONFIG.
@@ -162,6 +180,11 @@
 			}
 		}
 		
+		// Published only now, in one step, so no getter sees part of this reload. If anything above
+		// throws, the previous values and refresh time stay and the next call reloads again.
+		current = new Settings(refreshTime, overriderClassName, aesKeySize, aesKeyBytes);
+		m_settings = current;
+		return current;
 	}
 	
 	private static void logError(String implClassName, Throwable rptEx) {
